When a calendar entry spans several days, it is cut into one piece per day. Nothing on a piece tells whether it is the real start or end of the entry or only a cut at midnight. A Tuesday piece running from 00:00 to 23:59 looks exactly like a genuine all-day-long booking. The day view therefore cannot draw cut edges differently, for example as open or fading.

Each piece should record whether it carries on from the previous day and whether it carries on into the next one. Entries that were never split should report neither.

Today splitByDay builds every piece the same way: it creates a new CalendarEvent with the original id, title and all-day flag, then copies the lane with setLane. The first piece runs from the real start to 23:59 of that day. Each middle piece runs from 00:00 to 23:59. The last piece runs from 00:00 of the final day to the real end. Once these objects leave the method, nothing records which of their edges are real and which are artificial. Working it out afterwards would mean comparing times against midnight and 23:59, and that gives the wrong answer for an entry that genuinely starts at 00:00 or ends at 23:59.

The information is only certain inside splitByDay, at the moment each piece is made. There the code already knows exactly which role the piece plays. The first piece is cut at its end. A middle piece is cut at both ends. The last piece is cut at its start. So the natural place to record it is on the piece, set by the method that does the cutting.

I add two boolean fields next to pinned: continuedFromPreviousDay and continuedToNextDay. Both default to false, so every entry built through the existing constructors reports no continuation. That covers the temporary entries the booking screens build with id 99 and the ordinary ones built with a loop index.

They get read-only getters, isContinuedFromPreviousDay and isContinuedToNextDay. I also add isSplitPiece, which is true when either flag is set, because a renderer mostly asks "is this a fragment at all". There are no public setters. The flags describe how a piece was produced, so letting arbitrary callers flip them would only invite inconsistent states. splitByDay is in the same class and can assign the private fields directly.

I also considered adding a single enum for the position (first, middle, last, whole). Two booleans are simpler, though, and they map directly onto what a view draws: an open left or top edge and an open right or bottom edge. They also compose without a four-way switch. Keeping booleans also matches the style of the existing allDay and pinned flags.

The three construction sites in splitByDay currently repeat the same two lines: the constructor call and the setLane call. Adding two more assignments to each would double the duplication. So I fold them into one private helper, piece. It takes the note, start, end and the two flags, builds the CalendarEvent with the shared id, title and all-day flag, copies the lane and sets the flags. The helper also keeps a middle piece's null note explicit at its call site, instead of hiding it in a long constructor argument list. Everything the pieces carried before (id, title, note or null note, start, end, all-day flag and lane) is passed through unchanged.

The calls become piece(this.getNote(), this.getStart(), startEnd, false, true) for the first piece, piece(null, startBegin, startEndDay, true, true) for each middle piece, and piece(this.getNote(), endStart, this.getEnd(), true, false) for the last piece. The order in which pieces are added to the list does not change, and neither do the cut times.

Now an example. An entry from Mon 22:00 to Wed 10:00 currently yields three pieces: Mon 22:00–23:59, Tue 00:00–23:59 and Wed 00:00–10:00, all indistinguishable except by their times and the Tuesday piece's null note. After the change the same three pieces come back in the same order with the same times. The Monday piece reports continued-to-next-day only. The Tuesday piece reports both flags. The Wednesday piece reports continued-from-previous-day only. All three still share the id and lane.

The exclusive-end rule is worth checking. An entry from Mon 22:00 to Tue 00:00 has its end shifted back 1 ms to Mon 23:59:59.999. It stays on one day, so the else branch returns this itself with both flags false, exactly as it returns the object today. An entry from Mon 22:00 to Tue 00:30 gives two pieces, Mon 22:00–23:59 with only the forward flag and Tue 00:00–00:30 with only the backward flag. The middle loop does not run.

Because the same-day branch returns the object itself rather than a copy, splitting a piece again keeps its flags. The Monday piece from the first example lies on one day, so a second splitByDay returns that same piece still marked as continuing to the next day. That is the right answer, and it matters if a view ever re-splits already split events. The comment on that branch should say so.

I deliberately leave pinned out of the helper. Pieces do not carry the pinned flag today. The booking screens probably test isPinned on whatever object they are handed, so copying it onto pieces would change what those callers see, and that is outside this task. equals and hashCode still use only the id, so pieces keep comparing equal to their source, and the flags do not affect identity. The class comment at the top gets a sentence about the new flags. The lane comment ("splitByDay copies it onto every piece") remains true through the helper. The trace comment before the last piece gains the flag values.

A test should pin down several things. The flag pattern for a three-day entry, as above. The two-piece case, where no piece has both flags. The midnight-end case, which returns the original object with both flags false. Re-splitting a piece keeps its flags. Pieces still carry the source's lane, title and id, and middle pieces still have a null note. Finally, an entry built through any of the public constructors reports isSplitPiece as false.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar entry (id, title, note, start and end, an all-day flag, plus a lane number
  * and a pinned flag set after construction) and can cut a multi-day entry into per-day pieces.
+ * Each piece records whether it carries on from the previous day and whether it carries on into
+ * the next day, so a day view can draw those cut edges differently from real ones.
  * Equality and hashing use only the id, so every piece from splitByDay equals the entry it came
  * from and each other.
  */
@@ -22,6 +24,18 @@
     private boolean allDay;
 
     private boolean pinned;
+
+    /**
+     * Set only on pieces made by splitByDay: true when the piece starts at 00:00 because the entry
+     * began on an earlier day.
+     */
+    private boolean continuedFromPreviousDay;
+
+    /**
+     * Set only on pieces made by splitByDay: true when the piece ends at 23:59 because the entry
+     * goes on into a later day.
+     */
+    private boolean continuedToNextDay;
 
     private Calendar start;
     private Calendar end;
@@ -71,6 +85,29 @@
         return pinned;
     }
 
+    /**
+     * True for a piece from splitByDay whose start is a cut at midnight rather than the real start
+     * of the entry. Always false for an entry that was never split.
+     */
+    public boolean isContinuedFromPreviousDay() {
+        return continuedFromPreviousDay;
+    }
+
+    /**
+     * True for a piece from splitByDay whose end is a cut at 23:59 rather than the real end of the
+     * entry. Always false for an entry that was never split.
+     */
+    public boolean isContinuedToNextDay() {
+        return continuedToNextDay;
+    }
+
+    /**
+     * True for any piece cut from a multi-day entry, whichever of its edges was cut.
+     */
+    public boolean isSplitPiece() {
+        return continuedFromPreviousDay || continuedToNextDay;
+    }
+
     public CalendarEvent(long id, String title, String note, Calendar start, Calendar end) {
         this(id, title, note, start, end, false);
     }
@@ -103,6 +140,19 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * Builds one piece of this entry for splitByDay. The piece shares the id, title, all-day flag
+     * and lane, and records which of its edges were cut.
+     */
+    private CalendarEvent piece(String note, Calendar start, Calendar end,
+                                boolean continuedFromPreviousDay, boolean continuedToNextDay) {
+        CalendarEvent piece = new CalendarEvent(this.getId(), this.getTitle(), note, start, end, this.isAllDay());
+        piece.setLane(this.getLane());
+        piece.continuedFromPreviousDay = continuedFromPreviousDay;
+        piece.continuedToNextDay = continuedToNextDay;
+        return piece;
     }
 
     public List<CalendarEvent> splitByDay() {
@@ -118,9 +168,8 @@
             // seconds and milliseconds carried over.
             startEnd.set(Calendar.HOUR_OF_DAY, 23);
             startEnd.set(Calendar.MINUTE, 59);
-            CalendarEvent startEvent = new CalendarEvent(this.getId(), this.getTitle(), this.getNote(), this.getStart(), startEnd, this.isAllDay());
-            startEvent.setLane(this.getLane());
-            events.add(startEvent);
+            // The first piece keeps its real start and is cut only at its end.
+            events.add(piece(this.getNote(), this.getStart(), startEnd, false, true));
             // Middle days begin the day after the start. The loop stops on the calendar day of the
             // end shifted back by 1 ms.
             Calendar startDay = (Calendar) this.getStart().clone();
@@ -133,9 +182,8 @@
                 startEndDay.set(Calendar.HOUR_OF_DAY, 23);
                 startEndDay.set(Calendar.MINUTE, 59);
                 // Middle pieces get a null note; only the first and last pieces keep the note.
-                CalendarEvent event = new CalendarEvent(this.getId(), this.getTitle(), null, startBegin, startEndDay, this.isAllDay());
-                event.setLane(this.getLane());
-                events.add(event);
+                // They are cut at both edges.
+                events.add(piece(null, startBegin, startEndDay, true, true));
 
                 startDay.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -148,13 +196,13 @@
             endStart.set(Calendar.MILLISECOND, this.getEnd().get(Calendar.MILLISECOND));
 
             // Trace: Mon 22:00 to Wed 10:00 yields Mon 22:00–23:59, Tue 00:00–23:59 and Wed
-            // 00:00–10:00, three pieces sharing the id and lane.
-            CalendarEvent endEvent = new CalendarEvent(this.getId(), this.getTitle(), this.getNote(), endStart, this.getEnd(), this.isAllDay());
-            endEvent.setLane(this.getLane());
-            events.add(endEvent);
+            // 00:00–10:00, three pieces sharing the id and lane. Monday continues to the next day
+            // only, Tuesday continues both ways, Wednesday continues from the previous day only.
+            events.add(piece(this.getNote(), endStart, this.getEnd(), true, false));
         } else {
             // A same-day entry is returned as itself, not a copy, so changes to this list element
-            // change this object.
+            // change this object. Its continuation flags stay as they are: false for an entry that
+            // was never split, unchanged for a piece that is split again.
             events.add(this);
         }
 
